The "to top" label on vertical news rows is unreliable. The first-vertical mark goes to whichever non-type-"3" item has its view type asked for first, even if that item ends up as a horizontal row. In that case the label never shows at all. The mark is also handed out only once for the adapter's whole life, so after the list is refreshed with new items no row gets the label. The label should always sit on the first item in the current list that is shown as a vertical row, and only there.

Today the adapter keeps a private boolean, isFirstVertical, that starts as true. getItemViewType flips it to false the first time it sees an item whose type is not "3", and sets isFisrtVertical on that item. onBindViewHolder then shows toTopTv for a vertical holder when the bound item carries that flag, and hides it otherwise. So the decision about which row is "first" is made as a side effect of a layout query, and it is made exactly once.

This has three faults, and all of them sit in the lines I am about to replace. First, the side-effect branch checks only the type, not isVertical. A non-"3" item with isVertical false takes the mark but gets VIEW_ITEM_TYPE_HORIZONTAL, and a horizontal holder never touches toTopTv. The mark is used up on a row that cannot display it. Second, the flag never goes back to true. When the data behind the adapter changes, for example on a pull-to-refresh that feeds in a fresh list of News objects, none of the new objects is ever marked, and the label disappears for good. Third, the mark goes to whatever position RecyclerView asks about first. That is usually position 0, but it probably is not guaranteed when a scroll position is restored or rows are prefetched.

Take a list with three items. A has type "1" and isVertical false. B has type "1" and isVertical true. C has type "2" and isVertical true. Under the present code, getItemViewType(0) marks A and A becomes a horizontal row. B and C are vertical, but neither has isFisrtVertical set, so the label shows nowhere. Under the new code, binding B finds that B is vertical and that nothing before it is, so B shows the label. Binding C finds B ahead of it and hides the label. Now take a second list handed to the same adapter, D with type "1" and isVertical true followed by E. Today D never gets the mark, because the boolean is already false. With the new code D shows the label.

The fix is to stop deciding "first" through mutable adapter state and to derive it from the data each time a row is bound. I add a small private helper, isVerticalItem, that says whether an item gets a vertical row. That is the case when its type is not "3" and its isVertical field is true. It is the same rule getItemViewType applies today after it forces isVertical to false for type "3". The helper checks the type itself, so it gives the right answer for items whose view type has not been asked for yet. A second helper, isFirstVerticalPosition, returns true when the item at the position is vertical and no earlier position is.

I considered resetting the boolean whenever the data changes. However, data changes go through the base adapter, and this class does not see that from here. A reset would also still leave the problems with the horizontal case and with layout order. Scanning the positions before the bound one is O(position) per bind. For a news list that is cheap, and it keeps the adapter free of state that can drift from its data.

onBindViewHolder, in the vertical branch, now assigns centData.isFisrtVertical from isFirstVerticalPosition(position) before it reads the field. I keep writing into the News field rather than just using a local, because other code may read isFisrtVertical. Overwriting it on every bind also clears any stale true left on an object from earlier. The existing comment about setting the visibility in both branches still holds. I add a short note saying where the mark now comes from.

getItemViewType keeps the normalization that sets isVertical to false for type "3", since other code may rely on that field, and it drops the marking branch. Its return now goes through isVerticalItem. The old `centData != null` check came after centData.getType() had already been called, so it could never matter. Replacing it changes nothing for real input. The results are the same as before: type "3" and isVertical false give HORIZONTAL, and everything else gives VERTICAL. The comment above the type check loses its sentence about taking the first-vertical mark.

The private isFirstVertical field and its Javadoc go away, since nothing else in the class uses the field and its comment would now be false. The file header also says getItemViewType "as a side effect, flags the first vertical item". I reword it to say the layout is picked from the item alone and that the label belongs to the first vertical row of the list.

Callers do not change. NewsListActivity still builds the adapter with a context and a list, and the presenter still holds a NewsListAdapter<News>. No public name changes. The only visible difference is that the label now lands on the right row and comes back after the data is replaced.

A test should bind the three-item list above and check that only B's toTopTv is VISIBLE. It should also check that an all-horizontal list shows no label. Swapping in a new list and binding again should put the label on the new first vertical item. Binding positions out of order, say 2 before 1, should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of News items in a RecyclerView using two row layouts. getItemViewType picks
- * the layout for each position and, as a side effect, flags the first vertical item.
- * onCreateViewHolder inflates the matching row, and onBindViewHolder branches on the holder class
- * to fill the title and thumbnail, plus the publish time and to-top label for vertical rows. Each
+ * the layout for each position from that item alone. onCreateViewHolder inflates the matching row,
+ * and onBindViewHolder branches on the holder class to fill the title and thumbnail, plus the
+ * publish time and to-top label for vertical rows. The label shows only on the first item of the
+ * current list that gets a vertical row. Each
  * holder sizes its image box from the screen width when it is created.
  */
 package com.soldevel.cdotapp.adapter;
@@ -32,12 +33,6 @@
     private final int VIEW_ITEM_TYPE_HORIZONTAL = 100;
 
     private final int VIEW_ITEM_TYPE_VERTICAL = 101;
-
-    /**
-     * Read by getItemViewType, which is the only method that changes it and only ever sets it to
-     * false. So this adapter marks at most one item as first vertical.
-     */
-    private boolean isFirstVertical = true;
 
     public NewsListAdapter(Context context) {
         super(context);
@@ -77,6 +72,10 @@
             verticcalViewHolder.newsTitleTv.setText(centData.getTitle());
             GlideUtils.loadImg(context,centData.getThumbnail(), verticcalViewHolder.newsPhotoIv);
             verticcalViewHolder.newsTimeTv.setText(DateTimeUtil.generateDateTimeString(centData.getPublished_at()));
+            // The mark is worked out from the list itself on every bind, so it always belongs to
+            // the first vertical row of the current data, whatever order rows are laid out in and
+            // however often the data is replaced.
+            centData.isFisrtVertical = isFirstVerticalPosition(position);
             // Both branches set the visibility because rows are recycled, so a reused row would
             // otherwise keep the label of its previous item.
             if(centData.isFisrtVertical) {
@@ -91,21 +90,39 @@
     public int getItemViewType(int position) {
         News centData = (News) datas.get(position);
         // Type "3" forces a horizontal row. Any other type leaves isVertical as it is, so such an
-        // item gets a vertical row only if that field is already true, and the first such item
-        // seen also takes the first-vertical mark.
+        // item gets a vertical row only if that field is already true.
         if(("3").equals(centData.getType())){
             centData.isVertical = false;
-        }else{
-            if(isFirstVertical){
-                isFirstVertical = false;
-                ((News)datas.get(position)).isFisrtVertical = true;
+        }
+        if(isVerticalItem(centData)){
+            return VIEW_ITEM_TYPE_VERTICAL;
+        } else {
+            return VIEW_ITEM_TYPE_HORIZONTAL;
+        }
+    }
+
+    /**
+     * Whether the item gets a vertical row: its type is not "3" and its isVertical field is true.
+     * Checks the type itself so it is right even for items whose view type was not asked for yet.
+     */
+    private boolean isVerticalItem(News news) {
+        return !("3").equals(news.getType()) && news.isVertical;
+    }
+
+    /**
+     * Whether the item at the position is the first one in the current list that gets a vertical
+     * row.
+     */
+    private boolean isFirstVerticalPosition(int position) {
+        if(!isVerticalItem((News) datas.get(position))){
+            return false;
+        }
+        for(int i = 0; i < position; i++){
+            if(isVerticalItem((News) datas.get(i))){
+                return false;
             }
         }
-        if(centData != null && !centData.isVertical){
-            return VIEW_ITEM_TYPE_HORIZONTAL;
-        } else {
-            return VIEW_ITEM_TYPE_VERTICAL;
-        }
+        return true;
     }
 
     class HorizontalViewHolder extends RecyclerView.ViewHolder {
